The set view over the map spells out its entry and key cases separately even where both do exactly the same thing: construction, size, bulk add, clear, emptiness, bulk remove and bulk retain. Single-element removal also writes the same sequence twice, and its entry half is buried in nested conditions. A reader has to compare the halves to learn that they agree, and a later fix could reach only one of them. State shared behaviour once, so that a visible distinction between the views means a real one. Results, exceptions and the order of checks must stay as they are.

The class serves two views, entries when kind is 0 and keys otherwise, and these methods each open with a switch on kind. That is reasonable where the views differ. In the constructor, getSize, addAll, clear, isEmpty, removeAll and retainAll they do not, because both arms come to the same calls in the same order.

The cost is mostly to the reader. Seeing a switch on kind, I expect a difference and go looking for one. In getSize both arms return the map's count, and the comment there even says the size is the count whatever the kind. The constructor carries a similar comment, explaining that both branches check for null the same way. When a comment has to explain that a branch makes no difference, the branch should go.

There is also a maintenance risk. removeAll and retainAll both have to call ensureMutable before handing over to the inherited logic, and each states that rule twice. If somebody adjusts the order or the null check in one arm only, the entry view and the key view drift apart with nothing in the code to show it was an accident. One statement of the rule per method removes that possibility.

The casts add to the noise. The constructor takes a MapBase and stores it directly, and clear calls backing.clear() plainly in one arm and through a MapBase cast in the other. The cast changes nothing, so where I merge two arms I use the plain form.

remove is the one method I am changing where the views really do differ, and it needs more care. Both arms make the map mutable, look up an index, give up if it is negative, and otherwise call removeAt. The entry view adds two things: it answers false for anything that is not a Map.Entry, and it compares the stored value with the entry's value before removing. Those two additions are what the code should show, yet today they sit among nested ifs that set a local b to false in three different places.

I want one sequence with the entry-only steps marked. A local entryView holds the comparison of kind with 0. A non-entry leaves early with false. Then come ensureMutable, the choice of key, the lookup, the negative-index exit, the value comparison for entries only, and finally removeAt and true. Early returns take over from b, and the nesting mostly disappears.

The order of those steps matters. It would be tidier to pull the key out of the entry right next to the type test, before ensureMutable. But the present code calls ensureMutable first and entry.getKey() only afterwards, and an entry is an arbitrary object whose getKey could in principle throw. With a map that can no longer be changed and such an entry, swapping the two would swap which exception the caller gets. So the key is chosen after ensureMutable, even though this means testing entryView a second time.

For the same reason the non-entry exit has to stay ahead of ensureMutable. Today, calling remove with a plain string on the entry view gives false without ensureMutable ever running, whereas any real entry triggers it even if nothing is removed in the end. The comment on that point is worth keeping, with a few words about the non-entry case, since the early exit makes the question more obvious.

Take the map {a=1} as a worked case. On the entry view, remove with the entry a=2 today passes the type test, runs ensureMutable, finds a non-negative index for a, compares the stored 1 with 2, and sets b to false. In the new form the same entry passes the first test, runs ensureMutable, finds the same index, fails areEqual and returns false, leaving the map alone. With a=1 the comparison succeeds in both forms, removeAt runs and the answer is true.

On the key view, remove with "a" skips the type test and the value comparison, uses the element itself as the key, and returns true after removeAt; remove with "b" gets a negative index and returns false, after ensureMutable in both forms. A null element on the entry view fails instanceof, so it returns false now and afterwards. On the key view null goes on to indexOf exactly as before.

The null check on the entry right after the instanceof test can go. A value that has passed instanceof is never null, so that check cannot fail. The check on backing.values is different: it depends on the state of the map, so I keep it, still after the index test and before the array is read. The constructor's check also stays ahead of the field assignment, and the elements checks in the bulk methods stay first.

I considered splitting the class into an entry view and a key view, which would do away with kind altogether. That is a larger step: kind and the two-argument constructor are public, and code elsewhere probably builds the view by passing the number. A shared helper for the null check plus ensureMutable is another option, but it would save a single line in each of two methods and hide the order I want visible.

Since the outcome should be identical, tests should pin it down for both kinds. For remove, that means a matching entry, an entry with the wrong value, an absent key, a non-entry and null, checking both the returned value and the map's contents afterwards. An entry whose stored value is null is worth including as well, because areEqual is what makes that comparison safe.

Beyond that, it is worth checking on a map that refuses changes that remove with a non-entry still returns false on the entry view while remove with an entry fails, and that removeAll and retainAll with a null argument fail on the null check before ensureMutable is reached. addAll should still throw UnsupportedOperationException for any non-null collection, an empty one included. Nothing in the public signatures moves, so callers should need no change.

@@ -28,30 +28,16 @@
     public BackingMapCollection(MapBase backing, int kind) {
         super();
         this.kind = kind;
-        // Both branches check for null the same way, so a null backing map throws before the field
-        // is set.
-        switch (kind) {
-            case 1:
-                Intrinsics.checkNotNullParameter(backing, "backing");
-                this.backing = backing;
-                break;
-            default:
-                Intrinsics.checkNotNullParameter(backing, "backing");
-                this.backing = backing;
-        }
+        // A null backing map throws before the field is set.
+        Intrinsics.checkNotNullParameter(backing, "backing");
+        this.backing = backing;
     }
 
 
     @Override
     public final int getSize() {
-        switch (kind) {
-            case 0:
-                // The size is the map's count, whatever the kind.
-                return ((MapBase) backing).count;
-            default:
-                return ((MapBase) backing).count;
-
-        }
+        // The size is the map's count, whatever the kind.
+        return backing.count;
     }
 
 
@@ -70,26 +56,13 @@
 
     @Override
     public final boolean addAll(Collection elements) {
-        switch (kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(elements, "elements");
-                throw new UnsupportedOperationException();
-
-            default:
-                Intrinsics.checkNotNullParameter(elements, "elements");
-                throw new UnsupportedOperationException();
-        }
+        Intrinsics.checkNotNullParameter(elements, "elements");
+        throw new UnsupportedOperationException();
     }
 
     @Override
     public final void clear() {
-        switch (kind) {
-            case 0:
-                backing.clear();
-                break;
-            default:
-                ((MapBase) backing).clear();
-        }
+        backing.clear();
     }
 
     @Override
@@ -128,12 +101,7 @@
 
     @Override
     public final boolean isEmpty() {
-        switch (kind) {
-            case 0:
-                return ((MapBase) backing).isEmpty();
-            default:
-                return ((MapBase) backing).isEmpty();
-        }
+        return backing.isEmpty();
     }
 
     @Override
@@ -150,79 +118,47 @@
 
     @Override
     public final boolean remove(Object element) {
-        boolean b;
-        switch (kind) {
-            case 0:
-                // An entry is removed only when its key exists and the stored value equals its
-                // value under areEqual, which is null-safe. For example, with map {a=1},
-                // remove(a=2) returns false and leaves the map alone, while remove(a=1) removes
-                // it.
-                if (!(element instanceof Map.Entry)) {
-                    b = false;
-                } else {
-                    Map.Entry entry = (Map.Entry) element;
-                    Intrinsics.checkNotNullParameter(entry, "element");
-                    MapBase backing = (MapBase) this.backing;
-                    // ensureMutable runs before the lookup, so it runs even when nothing ends up
-                    // removed.
-                    backing.ensureMutable();
-                    final int index = backing.indexOf(entry.getKey());
-                    if (index >= 0) {
-                        final Object[] values = backing.values;
-                        Intrinsics.checkNotNull(values);
-                        if (Intrinsics.areEqual(values[index], entry.getValue())) {
-                            backing.removeAt(index);
-                            b = true;
-                        } else {
-                            b = false;
-                        }
-                    } else {
-                        b = false;
-                    }
-                }
-                return b;
-            default:
-                MapBase backing = (MapBase) this.backing;
-                backing.ensureMutable();
-                final int index = ((MapBase) backing).indexOf(element);
-                // A negative index means the key is absent, so nothing changes.
-                if (index < 0) {
-                    return false;
-                }
-                backing.removeAt(index);
-                return true;
+        final boolean entryView = kind == 0;
+        if (entryView && !(element instanceof Map.Entry)) {
+            return false;
         }
+        // ensureMutable runs before the lookup, so it runs even when nothing ends up removed. Only
+        // a non-entry in the entry view returns without reaching it.
+        backing.ensureMutable();
+        final Object key = entryView ? ((Map.Entry) element).getKey() : element;
+        final int index = backing.indexOf(key);
+        // A negative index means the key is absent, so nothing changes.
+        if (index < 0) {
+            return false;
+        }
+        if (entryView) {
+            // An entry is removed only when the stored value also equals its value under areEqual,
+            // which is null-safe. For example, with map {a=1}, remove(a=2) returns false and
+            // leaves the map alone, while remove(a=1) removes it.
+            final Object[] values = backing.values;
+            Intrinsics.checkNotNull(values);
+            if (!Intrinsics.areEqual(values[index], ((Map.Entry) element).getValue())) {
+                return false;
+            }
+        }
+        backing.removeAt(index);
+        return true;
     }
 
 
     @Override
     public final boolean removeAll(Collection elements) {
-        switch (kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(elements, "elements");
-                ((MapBase) backing).ensureMutable();
-                return super.removeAll(elements);
-            default:
-                Intrinsics.checkNotNullParameter(elements, "elements");
-                ((MapBase) backing).ensureMutable();
-                return super.removeAll(elements);
-        }
-
+        Intrinsics.checkNotNullParameter(elements, "elements");
+        backing.ensureMutable();
+        return super.removeAll(elements);
     }
 
 
     @Override
     public final boolean retainAll(Collection elements) {
-        switch (kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(elements, "elements");
-                // Same order as removeAll: ensureMutable first, then the inherited retain logic.
-                backing.ensureMutable();
-                return super.retainAll(elements);
-            default:
-                Intrinsics.checkNotNullParameter(elements, "elements");
-                backing.ensureMutable();
-                return super.retainAll(elements);
-        }
+        Intrinsics.checkNotNullParameter(elements, "elements");
+        // Same order as removeAll: ensureMutable first, then the inherited retain logic.
+        backing.ensureMutable();
+        return super.retainAll(elements);
     }
 }
